The situations sheet only works if its arguments hold a departure under RealtimeDeparture.getKey(), yet it offers no way to build such a fragment. Every caller has to assemble the Bundle itself, and a missing departure only fails later, when the view is created. A single call that takes a departure and returns a ready sheet is wanted.

Today the sheet reads its departure lazily from getArguments() under RealtimeDeparture.getKey(). If there are no arguments, or nothing under that key, the lazy block throws IllegalArgumentException. That happens on the first getValue in onViewCreated, so it comes long after the caller built and showed the fragment. The class never puts the departure into a Bundle itself. Every call site therefore has to know the key and the Bundle convention, and the one place that writes the arguments is far from the one place that reads them.

I want a static factory next to getTAG that takes a RealtimeDeparture, puts it into a new Bundle with putParcelable under RealtimeDeparture.getKey(), sets that Bundle with setArguments and returns the sheet. Going through the arguments, rather than a setter or a constructor parameter, matters. The framework restores those arguments when it recreates a fragment, but a field set by a setter would be lost. The fragment also needs its public no-argument constructor for that recreation, so the constructor stays as it is. Existing code that does new RealtimeSituationsBottomSheet() and then show(..., getTAG()) keeps compiling and behaves exactly as before. The departure is probably Parcelable already, since the lazy block assigns the result of getParcelable to it without a cast.

A null departure passed to the factory should fail at once with the same IllegalArgumentException the lazy block would throw later, so the error points at the caller. Take a departure d: newInstance(d) gives a sheet whose arguments hold d, and onViewCreated hands d.situations to the SituationsAdapter. By contrast, a bare new sheet that is shown still has getArguments() null and throws in onViewCreated, both now and afterwards. newInstance(null) throws immediately, before anything is shown.

The header comment says the departure is "passed in its arguments" and should now also name the factory as the way to get it there. A test should check that newInstance(d) leaves d under RealtimeDeparture.getKey() in getArguments(), and that newInstance(null) throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet fragment that lists the situations of one RealtimeDeparture passed in its
- * arguments. The departure is read lazily from the arguments on first use in onViewCreated, and
+ * arguments; newInstance builds a sheet with those arguments already in place. The departure is
+ * read lazily from the arguments on first use in onViewCreated, and
  * the list is filled through a SituationsAdapter. onStart then expands the sheet. Views looked up
  * by id are kept in viewCache, which is emptied when the view is destroyed.
  */
@@ -53,6 +54,23 @@
 
    public static final String getTAG() {
       return TAG;
+   }
+
+   /**
+    * Creates a sheet for the given departure, stored in the arguments under
+    * RealtimeDeparture.getKey() where the lazy departure reads it, so it survives recreation of the
+    * fragment. A null departure throws IllegalArgumentException right away.
+    */
+   public static RealtimeSituationsBottomSheet newInstance(RealtimeDeparture departure) {
+      if (departure == null) {
+         throw new IllegalArgumentException();
+      }
+
+      Bundle arguments = new Bundle();
+      arguments.putParcelable(RealtimeDeparture.getKey(), departure);
+      RealtimeSituationsBottomSheet sheet = new RealtimeSituationsBottomSheet();
+      sheet.setArguments(arguments);
+      return sheet;
    }
 
    @Override
